A room join config built with MicStreamInfo cannot carry an access token or mix-stream settings: getToken and getMixConfig answer null whatever the caller has, so a room that needs either cannot be joined properly through this class. Let callers supply both. A token should be accepted either as a ready value or obtained freshly for the current room and user each time it is asked for, since one config may be kept and adjusted long before joining. Whichever form was given last should apply. Configs that supply neither must keep answering null.

MicStreamInfo is the object that describes how to join a room, and it implements JoinRoomConfig. Two of that interface's answers are hard-wired: getMixConfig returns null and getToken returns null. The class comment says so openly, explaining that no field or setter backs them. So a caller who holds a token or a MixStreamConfig has nowhere to put it, and whatever reads the config is told there is none.

The cause is simply missing storage. Both getters are overrides, so the interface expects them to carry something, and the type needed for the mix settings is already in use as a return type here. Nothing has to be imported. The work is to give both values a place to live and a chained way in, matching the setters that already exist.

The mix settings are the easy half. I add a mixConfig field next to mixId, a setMixConfig that assigns it and returns this, and let getMixConfig return the field. I keep it independent of mixId. The present comment already says that getMixConfig ignores mixId, and I have no basis for deriving a MixStreamConfig from an id, so neither setter touches the other's value.

The token deserves more thought. A plain string setter would close the literal gap, but a join token is probably issued for a particular room and user and probably has a limited life. In this program the mic fragment holds a MicStreamInfo as a member and goes on calling setExtraInfo and setContext on it after it exists. A config that lives that long can easily outlast a string placed in it early on, or have its room changed afterwards.

So I want two forms: setToken for a caller who already has the value, and setTokenProvider for one who would rather hand over the means of getting it. The provider is a one-method nested interface, provideToken(roomId, userId), consulted inside getToken. Passing the room and user as they stand at that moment means the provider does not have to capture them, and the order of the setter calls does not matter.

I considered storing an expiry time beside the string instead. That would let the class say a token is stale, but JoinRoomConfig's getToken can only return a string, so the reader would still get either a dead token or null. It also raises a question about clocks that this class should not have to answer. Clearing the token whenever setRoomId or setUserId is called is another possibility, but then a chain that sets the token first would silently lose it.

With two ways in, precedence has to be clear. I make the last call win: setToken drops any provider, and setTokenProvider drops any fixed token. The alternative, a permanent ranking of one over the other, leaves a trap where a caller sets a string on a reused config and never sees it because an older provider still answers. It also gives null a plain meaning, since passing null to either setter leaves the config with no token at all.

Take a config with room "r1", user "u1" and nothing else. Today getToken and getMixConfig both give null. Afterwards they still do, because the provider, the token and the mix settings all start out null. After setToken("abc"), getToken gives "abc", where today there is no such call to make and the answer stays null.

Now take a provider that returns roomId + ":" + userId on the same config. getToken gives "r1:u1". If the owner then calls setUserId("u2") and getToken is asked again, it gives "r1:u2", with nobody having to refresh anything. A subsequent setToken("abc") makes the answer "abc" and the provider is not consulted any more.

The provider is called on every getToken, on whatever thread asks, and nothing is remembered between calls. I choose that deliberately: remembering the result would bring back the staleness the provider exists to avoid. The cost is that a provider doing slow work would hold up the join, so its comment says it should answer quickly. A provider may also see null for a room or user that has not been set, and may itself return null. The comment on the interface states both.

One thing outside this class needs care. CommonRequestForIxbeVex has a success method that turns a response string into a MicStreamInfo. That is probably done by mapping JSON onto fields by name, which still has to be checked. If so, a new field called token could start being filled from a response that happens to contain that key, and a config that answers null today would answer something else.

I therefore mark the three new fields transient. The common JSON mappers on Android skip transient fields by default, so these values only ever arrive through the setters. If the server does send a token that ought to be used, the request code can pass it in explicitly, which is a decision for that place and not something to slip in here. A short comment on the fields gives the reason, since the modifier would otherwise look odd.

The comments have to move with the code. The class comment claims that every setter assigns one field, that getters return stored values unchanged, and that the two getters always return null. Each of those claims stops being wholly true, and the notes above getMixConfig and getToken go stale too. I rewrite them so that they describe the new rules, including that a provider's answer is computed and not stored.

A test should pin down that a fresh config still answers null for both values and that a MixStreamConfig comes back as the same instance, whatever mixId holds. It should also check that a fixed token is returned as given, that a provider receives the current room and user on each call, and that the last of the two token setters wins in both orders, null included. All of this is additive: the existing setters keep their signatures and bodies, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for joining an audio/video room as a JoinRoomConfig, filled by chained
- * setters that each assign one field and return this. Getters hand back the stored values
- * unchanged, with no validation. Any field that is never set reads as null, or as false for
- * isOnlyAudioPublish. getMixConfig and getToken return null on every call, because no field or
- * setter backs them.
+ * setters that return this. Getters hand back the stored values unchanged, with no validation.
+ * Any field that is never set reads as null, or as false for isOnlyAudioPublish.
+ *
+ * The token is the one value with two sources: setToken stores a fixed string, setTokenProvider
+ * stores an object that getToken asks on every call. Each of these two setters discards what the
+ * other one stored, so the last call decides what getToken returns.
  */
 package com.obratec.ting.android.live.video.data.model.mic;
 
@@ -19,6 +21,22 @@
 
 public class MicStreamInfo implements JoinRoomConfig {
 
+    /**
+     * Supplies the token at the moment the config is asked for it, for configs that are built
+     * well before the room is joined or whose room or user may still change.
+     */
+    public interface TokenProvider {
+
+        /**
+         * Called on every getToken, on the thread that calls it, so it should answer quickly.
+         *
+         * @param roomId the room ID the config holds now, null if none is set
+         * @param userId the user ID the config holds now, null if none is set
+         * @return the token for that room and user, or null if there is none
+         */
+        String provideToken(String roomId, String userId);
+    }
+
     private String appId;
     private String appKey;
     /**
@@ -29,6 +47,11 @@
     private String extraInfo;
     private boolean isOnlyAudioPublish;
 
+    /**
+     * Set only through setMixConfig. It is transient so that mapping a server response onto this
+     * class by field name never fills it.
+     */
+    private transient MixStreamConfig mixConfig;
     private String mixId;
     private String nickName;
     /**
@@ -37,6 +60,16 @@
     private Role role;
     private String roomId;
     private String streamId;
+    /**
+     * Fixed token, null while a tokenProvider is in use. Transient for the same reason as
+     * mixConfig: it comes from setToken only.
+     */
+    private transient String token;
+    /**
+     * Source of the token for each getToken call, null while a fixed token is in use. Like the
+     * Context, it is kept until it is replaced.
+     */
+    private transient TokenProvider tokenProvider;
     private String userId;
 
     /**
@@ -63,11 +96,12 @@
     }
 
     /**
-     * Returns null regardless of mixId, which is exposed separately through getMixId.
+     * Returns the settings given to setMixConfig, or null if there are none. They are independent
+     * of mixId, which is exposed separately through getMixId.
      */
     @Override
     public MixStreamConfig getMixConfig() {
-        return null;
+        return this.mixConfig;
     }
 
     @Override
@@ -107,11 +141,16 @@
     }
 
     /**
-     * Returns null on every call, so callers that need a token can't get one from this class.
+     * Asks the token provider if one is set, passing the current room and user IDs. Otherwise
+     * returns the fixed token, or null if neither was given. A provider's answer is not stored,
+     * so two calls may return different tokens.
      */
     @Override
     public String getToken() {
-        return null;
+        if (this.tokenProvider != null) {
+            return this.tokenProvider.provideToken(this.roomId, this.userId);
+        }
+        return this.token;
     }
 
     /**
@@ -154,6 +193,17 @@
         return this;
     }
 
+    /**
+     * Sets the mix-stream settings returned by getMixConfig. This does not change mixId, and
+     * setMixId does not change these settings.
+     *
+     * @param mixConfig the settings to join with, or null for none
+     */
+    public MicStreamInfo setMixConfig(MixStreamConfig mixConfig) {
+        this.mixConfig = mixConfig;
+        return this;
+    }
+
     public MicStreamInfo setMixId(String mixId) {
         this.mixId = mixId;
         return this;
@@ -184,6 +234,29 @@
         return this;
     }
 
+    /**
+     * Sets a fixed token and discards any token provider set before.
+     *
+     * @param token the token to join with, or null for none
+     */
+    public MicStreamInfo setToken(String token) {
+        this.token = token;
+        this.tokenProvider = null;
+        return this;
+    }
+
+    /**
+     * Sets the provider that getToken asks on every call and discards any fixed token set before.
+     * The room and user IDs may be set before or after this call.
+     *
+     * @param tokenProvider the source of the token, or null for no token
+     */
+    public MicStreamInfo setTokenProvider(TokenProvider tokenProvider) {
+        this.tokenProvider = tokenProvider;
+        this.token = null;
+        return this;
+    }
+
     public MicStreamInfo setUserId(String userId) {
         this.userId = userId;
         return this;
